When creating or joining a household fails, the message can describe a situation the user isn't in. Someone starting a new household can be told "Household not found.", and someone creating or joining one can be told they are "no longer allowed to do that" and should try signing out and rejoining, though they are not yet a member. A refused or not-found answer should make sense for what the user was attempting. Messages for actions inside an existing household, the unknown invite code message, and those for other failures should stay as they are.

callWithRetry turns HTTP error statuses into a plain Exception whose message is meant for the user. Of the things it can say, only the 404 text can vary, through the notFound parameter, and that parameter defaults to "Household not found.". The text for 401 and 403 is fixed inside the when: "You're no longer allowed to do that. Try signing out and rejoining." Both defaults are written from the point of view of someone who already belongs to a household.

That viewpoint suits refreshHousehold and syncHousehold, which act on a household the user is in. It doesn't suit the other two callers. createHousehold passes no notFound at all, so it inherits a sentence about a missing household while it is trying to make one. joinHousehold supplies its own 404 text but has no way to replace the 401/403 one, so a person who has just typed an invite code is advised to sign out and rejoin.

Two concrete inputs show it. If the create call is answered with 404, the present lines produce "Household not found."; after the change they produce "The server can't create households right now. Please try again later." If the join call is answered with 403, the present lines produce "You're no longer allowed to do that. Try signing out and rejoining."; after the change the user reads "This invite was refused. Ask a household member for a new one." A 403 while setting the timezone gives the same sentence before and after.

The smallest step would be a second defaulted string next to notFound. I don't like it, because the default is exactly what caused this: createHousehold took the member wording silently, and the next caller could do the same. Two adjacent String parameters are also easy to swap without the compiler objecting. Instead I let each call state its purpose, and keep the pair of sentences belonging to that purpose together. A private nested enum, CallPurpose, with CREATE, JOIN and MEMBER does that, and the parameter has no default, so a new call can't be written without deciding.

I considered dropping the purpose idea and choosing neutral sentences that fit everybody. That would lose the useful parts: signing out and rejoining is good advice for a member whose access is gone, and "Invalid invite code" is the most helpful thing to say to someone who mistyped a code. The meaning of these statuses really does depend on the attempt, so the wording should too. The 429 and fallback branches speak only of attempts and of the server, which holds for all four operations, so they stay shared.

The wording for creating needs some restraint. A 404 there most likely means the server doesn't offer the operation at the moment, and a 401 or 403 means it refused; neither tells me why, so the sentences only report the outcome and suggest trying later. For joining, a refusal probably concerns the invite, so asking a member for a new one is the reasonable next step. Whether the server can also answer 401 to a join because of a leftover session is something that still has to be checked; even then, telling a person who is joining to rejoin would not explain much.

Callers of the repository have nothing to adapt. callWithRetry is private, the four public functions keep their signatures, and the failures still arrive as plain exceptions with a message. What a caller will notice is the text itself, in two cases for creating (401/403 and 404) and one for joining (401/403). If some screen or test compares against the old sentences for those cases it would need updating, which is worth a search, though matching on that text seems unlikely.

The comment above callWithRetry has to move with the behaviour. Today it says a 404 means the join's unknown invite code or else a missing household, which stops being true once creating has its own sentence. I rewrite that part to say that the purpose supplies the words for 401, 403 and 404. The rest of it, about running the block once and rethrowing cancellation untouched, still holds.

A test should have the API throw an HttpException with 403 and with 404 for each of the four operations and compare the messages. For creating, neither may mention a missing household or signing out. For joining, 404 must still read "Invalid invite code. Household not found." and 403 must be the new invite sentence. For refreshHousehold and syncHousehold, both texts must match the present ones exactly. One 429 case on create would pin that the shared branch is still reached.

@@ -19,11 +19,37 @@
     val householdsFlow: Flow<List<HouseholdEntity>> = householdDao.getHouseholds()
 
     /**
+     * What a call is for, with the wording of the statuses that mean something different for each.
+     * Only MEMBER calls come from someone already in a household, so only they may suggest
+     * signing out and rejoining.
+     */
+    private enum class CallPurpose(val notAllowed: String, val notFound: String) {
+        /** Starting a new household: there is nothing to look up or to sign out of yet. */
+        CREATE(
+            notAllowed = "The server refused to create the household. Please try again later.",
+            notFound = "The server can't create households right now. Please try again later.",
+        ),
+
+        /** Entering a household by invite code: a 404 is an unknown code. */
+        JOIN(
+            notAllowed = "This invite was refused. Ask a household member for a new one.",
+            notFound = "Invalid invite code. Household not found.",
+        ),
+
+        /** Acting on the household the user already belongs to. */
+        MEMBER(
+            notAllowed = "You're no longer allowed to do that. Try signing out and rejoining.",
+            notFound = "Household not found.",
+        ),
+    }
+
+    /**
      * Runs block once. Cancellation is rethrown untouched, HTTP error statuses and I/O failures
      * become a plain Exception carrying a user-facing message, and any other exception passes
-     * through unchanged. A 404 says notFound: the join's unknown invite code, else a missing household.
+     * through unchanged. The purpose supplies the message for 401, 403 and 404; every other
+     * status reads the same whatever the call was for.
      */
-    private suspend fun <T> callWithRetry(notFound: String = "Household not found.", block: suspend () -> T): T {
+    private suspend fun <T> callWithRetry(purpose: CallPurpose, block: suspend () -> T): T {
         return try {
             block()
         } catch (e: CancellationException) {
@@ -32,8 +58,8 @@
         } catch (e: retrofit2.HttpException) {
             // The server answered with an error status — map it to a message for that status.
             val message = when (e.code()) {
-                401, 403 -> "You're no longer allowed to do that. Try signing out and rejoining."
-                404 -> notFound
+                401, 403 -> purpose.notAllowed
+                404 -> purpose.notFound
                 429 -> "Too many attempts. Please wait a few minutes and try again."
                 else -> "Server error (${e.code()}). Please try again."
             }
@@ -46,12 +72,12 @@
     }
 
     suspend fun createHousehold(name: String, description: String): HouseholdSession {
-        val response = callWithRetry { createHouseholdCall(name, description) }
+        val response = callWithRetry(CallPurpose.CREATE) { createHouseholdCall(name, description) }
         return saveSession(response)
     }
 
     suspend fun joinHousehold(inviteCode: String, memberName: String): HouseholdSession {
-        val response = callWithRetry("Invalid invite code. Household not found.") { joinHouseholdCall(inviteCode, memberName) }
+        val response = callWithRetry(CallPurpose.JOIN) { joinHouseholdCall(inviteCode, memberName) }
         return saveSession(response)
     }
 
@@ -74,12 +100,12 @@
      * The response to setting the timezone is applied as a household sync.
      */
     suspend fun refreshHousehold(timezone: String) {
-        val response = callWithRetry { setTimezoneCall(timezone) }
+        val response = callWithRetry(CallPurpose.MEMBER) { setTimezoneCall(timezone) }
         syncEngine.syncHousehold(false, response)
     }
 
     suspend fun syncHousehold(householdId: Int) {
-        val response = callWithRetry { forceAssignCall(householdId) }
+        val response = callWithRetry(CallPurpose.MEMBER) { forceAssignCall(householdId) }
         syncEngine.syncHousehold(false, response)
     }
 }
